Pulling down on the warehouse stock list only stops the refresh spinner. The list does not reload. Stock levels change while someone is in the warehouse, so the only way to see current quantities today is to leave the screen and reopen the warehouse, or to search again. Pull-to-refresh should reload the list from the first page. It should keep whatever query is active: typed or scanned search text, the goods-type filter, or a picker-number fuzzy search result. The rows already on screen should stay visible until fresh data arrives.

Today `refreshNew` does one thing: it calls `mySwipeRefreshLayout.disMissRefreshAnimation()`. Its own comment says that pulling down from the top does not reload the list. The pull gesture looks like a refresh but refreshes nothing. On an inventory screen that is a real gap, because the numbers a user looks at are exactly the ones that go stale.

The list can come from two sources. Most paths fill it from the inventory request. These are the search box, a PDA scan, a plain capture scan, the goods-type filter and the initial `detailSelect`. All of them go through `getDataForService(mStockId)`, which builds parameters with `getParam` and calls `getInventory`. The other source is `todoSearch`, the picker-number path. It calls the fuzzy goods search and replaces the rows with `refreshAfterClear`. It also deliberately sets `pages` one below `page`, so `refreshMore` never appends inventory rows to a fuzzy result. A refresh has to respect that split. Re-running the inventory request while a fuzzy result is on screen would silently swap one kind of list for another.

For the inventory case the parameters already hold the whole query. `chooseGoodsSearch`, `mAllSearchStr` and `mScanModels` stay set until a new query replaces them. Only `page` moves. So a first-page reload just needs `page = 1` and `pages = 1`, followed by `getDataForService(mStockId)`. I put that into a small private helper named for what it does. Then `refreshNew` reads as a choice between two actions.

I do not clear the adapter before the reload, even though every other fresh-query path does. Those paths change the query, so the old rows are wrong immediately. A refresh keeps the query, so the old rows are still the best thing to show while the request is in flight. The response handler in `getInventory` already clears the adapter when `page == 1` before adding rows, so the replacement happens at the right moment. If the request fails, the error listener only stops the animation and shows the network toast. The user keeps the rows they had, which is better than an empty list.

For the fuzzy case I need to remember which text produced the current fuzzy list. I add a field that holds that text while a fuzzy result is shown and is null otherwise. `todoSearch` sets it only in the branch that actually calls `refreshAfterClear`. If the fuzzy search finds nothing, the toast is shown and the rows "stay as they are", so the mode of the list has not changed and the field must not change either. Java's anonymous listener needs an effectively final value, so I trim the search text once into a final local. That local is used both for `search_content` and for the field. The value sent to the server is the same as today.

Resetting the field to null needs to happen wherever the list goes back to inventory mode. I could add the reset to each of the five callers. The one place they all share is `getDataForService`, so I reset it there. Every caller clears the adapter before calling it, so by that time the fuzzy rows are gone. `refreshMore` also calls `getDataForService`, but only when `page <= pages`. After a fuzzy result `page` is one above `pages`, so load-more cannot reset the field while fuzzy rows are shown.

The animation needs care. `getInventory` already dismisses it in both its success and error listeners, and when parameters are null. `todoSearch` was never reached from a pull gesture before, so it never dismissed anything. Now a pull can lead to it. I dismiss the animation at the start of its `onResponse` and in its `onErrorResponse`. Otherwise a failed or empty fuzzy refresh would leave the spinner running forever. When `todoSearch` comes from a capture intent no animation is running. The inventory path already calls the same dismiss method unconditionally after the initial load, so calling it when idle is evidently harmless.

Here is an example in inventory mode. Say the warehouse id is 12, the search text is "abc", and the user has loaded three of five pages, so `page` is 4 and `pages` is 5. Today a pull down leaves thirty rows that may be stale and sends nothing. With the change, the request goes out with company_id, stock_id 12, search_content "abc", page 1 and count 10. When it returns, the thirty rows are replaced by the fresh first ten, `page` becomes 2 and `pages` takes the server's value. Further load-more continues normally from there.

Here is an example in fuzzy mode. A picker-number scan of "P01" returns a first page, so `page` is 2 and `pages` is 1. Today a pull down does nothing, and load-more also does nothing because 2 > 1. With the change, the pull repeats the fuzzy search with search_content "P01". If it returns goods, `refreshAfterClear` replaces the rows and the field stays "P01". If it returns none, the "not find goods" toast appears, the previous rows stay, and the spinner stops.

Some edge cases. If `mStockId` is still 0, the inventory refresh reaches `getInventory` with null parameters. That path already dismisses the animation and shows the parameter message, the same as any other call without a warehouse. If the user switches from a fuzzy result to a typed search, the search callback reaches `getDataForService`, the field becomes null, and the next pull reloads the typed search rather than the old fuzzy one. No public names change. The intents built by the stock-select fragment and the capture screen still carry the same extras and reach the same handlers.

Several comments become false and must be fixed. The `refreshNew` comment says pulling does not reload. I also document the new field and the helper. The `todoSearch` comment about keeping `pages` below `page` stays true, so it stays.

A test should pin down four things. A pull in inventory mode sends page 1 with the unchanged search, filter and sku_ids parameters, and does not clear the adapter before the response. A pull after a successful fuzzy search calls the fuzzy endpoint with the same trimmed text. Any inventory-path query clears the remembered fuzzy text. Finally, the refresh animation is dismissed on every fuzzy outcome: results, no results and network error.

@@ -75,6 +75,11 @@
      * nothing is sent.
      */
     private List<ErpGoodsModel> mScanModels = new ArrayList<>();
+    /**
+     * The trimmed text of the picker-number fuzzy search whose result is listed, or null while the
+     * list comes from the inventory request. Pulling down repeats whichever of the two is shown.
+     */
+    private String mFuzzySearchStr = null;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     private ErpQueryAdapter erpQueryAdapter;
 
@@ -100,8 +105,13 @@
         mySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                // Pulling down from the top only stops the animation and does not reload the list.
-                mySwipeRefreshLayout.disMissRefreshAnimation();
+                // Pulling down reloads the first page with the current query. A listed fuzzy
+                // result repeats the fuzzy search instead of the inventory request.
+                if (StringUtils.isNotBlank(mFuzzySearchStr)){
+                    todoSearch(mFuzzySearchStr);
+                } else {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -252,11 +262,14 @@
         Map<String,Object> mParamter = new HashMap<>();
         // The company id is read from preferences and defaults to 0.
         mParamter.put("company_id", ((Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)).longValue());
-        mParamter.put("search_content", mSearchStr.trim());
+        final String mFuzzyStr = mSearchStr.trim();
+        mParamter.put("search_content", mFuzzyStr);
         getParamToNewPrice(mParamter);
         NetworkLayerApi.getGoodsForFuzzySearch(mParamter, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A pull-down repeat of the fuzzy search ends its animation here.
+                mySwipeRefreshLayout.disMissRefreshAnimation();
                 if (response!=null&&response.containsKey("sku_list")){
                     ErpGoodsListModel erpGoodsListModel = ErpGoodsListHelper.getGoodsListWithDic(response);
                     // Only the fuzzy result's page is listed; pages is kept below page so refreshMore
@@ -266,6 +279,9 @@
                     List<ErpGoodsModel> skuList = erpGoodsListModel.getSku_list();
                     if(CollectionUtils.isNotEmpty(skuList)){
                         erpQueryAdapter.refreshAfterClear(skuList);
+                        // Remembered so that pulling down repeats this search rather than the
+                        // inventory request.
+                        mFuzzySearchStr = mFuzzyStr;
                         return;
                     }
                 }
@@ -276,6 +292,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mySwipeRefreshLayout.disMissRefreshAnimation();
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -299,8 +316,21 @@
      * want a fresh list.
      */
     private void getDataForService(long mStockId){
+        // Every inventory request means the list no longer shows a fuzzy search result.
+        mFuzzySearchStr = null;
         HashMap<String, Object> mParannetMap = getParam(mStockId);
         getInventory(mParannetMap);
+    }
+
+    /**
+     * Requests page 1 again with the current type filter, search text and scanned ids. The rows on
+     * screen stay until the response replaces them, because getInventory clears the adapter when
+     * page is 1.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        pages = 1;
+        getDataForService(mStockId);
     }
 
     private HashMap<String, Object> getParam(long mStockId){
